The flight plan detail screen reads the plan id only once, when it is created. If the screen is already open and is started again for a different plan, for example from a notification while it is on top, it keeps showing the first plan or its error view. A later refresh after a failure asks for the old plan again. Starting the screen with a new plan id should switch it to that plan: show the loading state, drop anything left over from the previous plan, load the new one, and make refresh and the airspace label follow it.

Today the plan id gets into this screen in exactly one way. In onCreate the code checks getIntent().hasExtra("id"), copies the value into the id field, calls initView and then sends requestData(id) if the id is not null. After that, id is only read. The refresh callback in the listener uses it to retry after a failure, and the field comment says it is kept per instance for exactly that reason. The detail itself lands in flightPlanTaskDetail through the SUCCESS_DETIAL branch of mHandler, and onClick reads it to pass the area, take-off and landing points to the place screen.

That works while each plan gets its own fresh activity. Android can also hand a new intent to the instance that already exists, when the starter uses a single-top flag or the activity is declared single-top. This is quite likely for a detail screen opened from push notifications. In that case the new intent goes to onNewIntent, onCreate does not run again, and the id extra in the new intent is never read. Other parts of the program already treat this screen as reusable: a receiver and a dialog call requestData(id) on the current instance when it is this activity. That suggests showing a different plan in the same screen is an expected flow.

Take an example. The screen is opened with id "A". The request fails, so the ERROR_DETIAL branch adds an error view to the frame and the listener sets isFrash. The screen is then started again with id "B". At present nothing reacts. The error view for "A" stays on screen, id is still "A", and the next refresh press removes the error view and sends requestData("A"). The user asked for plan B and can only ever get plan A back. The success case goes wrong too. If "A" had loaded, the form keeps showing A, and the airspace label still opens the place screen with A's points.

The outcome I want is that a new intent naming a plan switches the screen to that plan completely. I plan a private openPlan(Intent) that does everything needed to switch to a plan. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The extraction logic then lives in one place, so the first start and a restart cannot drift apart.

openPlan first decides whether the intent names a plan at all. A null intent, an intent without the extra, and an intent whose extra StringUtil.isNull treats as empty all return false and change nothing. On the first start this matches the old result: the old code could store an empty id, but it sent no request, and the refresh callback also checks StringUtil.isNull(id), so an unset id and an empty one behave the same. On a restart it means a stray intent without an id leaves the plan on screen alone. Clearing the screen in that case would be worse, because there would be nothing to load.

When the intent does name a plan, openPlan stores the new id and then resets all the state tied to the previous one. mHandler.removeMessages drops any SUCCESS_DETIAL or ERROR_DETIAL for the old plan that is already queued but not yet handled. Without that, an old success could land after the reset and fill the form with the wrong plan. isFrash is cleared, so the refresh button does not retry for a failure that no longer matters. flightPlanTaskDetail is set back to null, so onClick falls back to opening the place screen without extras until the new plan arrives, instead of passing A's points while B loads. Any error view is removed from the frame, and the frame and scroll view are put back into the loading arrangement initView sets up: frame visible, scroll view gone. Finally requestData(id) sends the request.

The same two-view removal is already written out twice: in the refresh callback and in the SUCCESS_DETIAL branch. openPlan would make it three times. I move it into a small removeErrorViews helper and use it in all three places. The guards stay as they are: each of errorView and errorView1 is removed only when non-null, because which one exists depends on App.getInstance().isNetConnect() at the time of the failure. Behaviour in the two existing places does not change. Only the copy goes away, so the three sites cannot drift apart.

In onNewIntent I call setIntent(intent) only when openPlan returns true. This matters for recreation. onCreate reads getIntent(), so if the screen is rotated or recreated after switching to B, it has to find B there. If I called setIntent unconditionally, an id-less intent would replace the stored one. A later recreation would then find no id and show an empty loading frame, even though the user had been looking at a valid plan. Keeping the last intent that named a plan avoids that.

In onCreate, initView must still run before openPlan. openPlan touches frameLayout and scrollView directly, and the existing comment already warns that handleMessage uses them without null checks. I extend that comment to say openPlan needs them too, and move the "without the extra" remark down to the call. The listener is still registered before the call, so the callback has somewhere to go. The id field comment and the flightPlanTaskDetail comment both become partly false, so I correct them. id is now set by openPlan from either intent. The detail is null again while a newly opened plan loads, not only before the first load.

A second example: the screen shows plan A successfully and a new intent for B arrives. With the new code, id becomes "B" and the scroll view hides behind the loading frame. Pressing the airspace label opens the place screen with no extras instead of A's points. When B's answer comes back, SUCCESS_DETIAL stores it, hides the frame, shows the form and runs showDetial, which overwrites every field. If B fails instead, the ERROR_DETIAL branch adds an error view and the listener sets isFrash, so refresh now sends requestData("B"). An intent with no id at that point returns false: id stays "B" and getIntent() keeps the B intent.

One gap stays open. A network answer for A that is still in flight, and not yet turned into a handler message, cannot be told apart from B's answer here. The callback does not compare ids, and I would rather not depend on fields of the result type that this screen does not already use. If A's answer arrives after B's request went out, A would be shown. This needs a slow response at exactly the wrong moment, so it is probably rare. Filtering by id would be a separate change once the result's shape is confirmed.

I leave the static requestData(String) as it is. The external callers invoke it on an instance, so turning it into an instance method would compile for them. But any static call elsewhere would break, and its current contract of "only sends the request" is what those callers rely on. They keep getting exactly what they get today. Those direct calls still do not update id. openPlan is the path that keeps the whole screen consistent, and the intent-based route now uses it.

A test should pin down several things. Starting with id "A" and then delivering a new intent with id "B" sends a request for "B". After a failure for "B", the refresh callback sends "B", not "A". A new intent with no id or an empty id sends nothing and leaves getIntent() unchanged. After the switch, the airspace label opens the place screen without the isAllData extra until B's detail arrives. Error views from A's failure are gone from the frame once B is opened. A SUCCESS_DETIAL message queued before the switch is never handled.

@@ -90,7 +90,8 @@
     private String uavId;        //无人机id
     private String natureValue;        //计划性质
     /**
-     * Per instance, so the refresh callback passes this screen's own plan to requestData.
+     * Per instance, so the refresh callback passes this screen's own plan to requestData. Set by
+     * openPlan, both from the starting intent and from any later intent that reuses the screen.
      */
     private String id;
     /**
@@ -109,8 +110,8 @@
     private String tag;
     private String unitValue;
     /**
-     * Null until the first successful load; onClick checks it before adding the plan's points to
-     * the intent.
+     * Null until the first successful load, and null again while another plan opened by openPlan
+     * loads; onClick checks it before adding the plan's points to the intent.
      */
     private FlightPlanTaskDetail flightPlanTaskDetail;
     /**
@@ -142,10 +143,7 @@
                 isFrash = false;
                 // Either view may be present, depending on whether the device was online at the
                 // time of the failure, so both are removed before the retry.
-                if (errorView != null)
-                    frameLayout.removeView(errorView);
-                if (errorView1 != null)
-                    frameLayout.removeView(errorView1);
+                removeErrorViews();
                 if (!StringUtil.isNull(id))
                     requestData(id);
 
@@ -193,10 +191,7 @@
                     // The frame holds the loading and error state and the scroll view holds the
                     // form; they swap here, reversing the state set in initView.
                     frameLayout.setVisibility(View.GONE);
-                    if (errorView != null)
-                        frameLayout.removeView(errorView);
-                    if (errorView1 != null)
-                        frameLayout.removeView(errorView1);
+                    removeErrorViews();
                     scrollView.setVisibility(View.VISIBLE);
                     if (flightPlanTaskDetail != null)
 
@@ -285,16 +280,12 @@
         loadTitleBar("飞行计划详情", R.drawable.back_btn, 0);
         // Registered before the request is sent, so the detail callback has a listener to reach.
         EventManager.getInstance().addListener(listener);
-        // Without the extra, id stays unset and no request is sent.
-        if (getIntent().hasExtra("id")) {
-            id = getIntent().getStringExtra("id");
-        }
-
         // The views must be found before any message reaches mHandler, since handleMessage uses
-        // frameLayout and scrollView without null checks.
+        // frameLayout and scrollView without null checks. They must also exist before openPlan,
+        // which resets them to the loading state.
         initView();
-        if (!StringUtil.isNull(id))
-            requestData( id);
+        // Without a usable "id" extra, id stays unset and no request is sent.
+        openPlan(getIntent());
 
     }
 
@@ -415,6 +406,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is started again while it is already on top (single-top launch).
+        // Only an intent that really names a plan replaces the stored one, so that a recreation
+        // after a configuration change reloads the plan that is on screen.
+        if (openPlan(intent))
+            setIntent(intent);
+    }
+
+    /**
+     * 加载计划详情
+     */
+    private boolean openPlan(Intent intent) {
+        // An intent without the extra, or with an empty one, leaves the current plan (none on the
+        // first start) untouched and sends nothing.
+        if (intent == null || !intent.hasExtra("id"))
+            return false;
+        String newId = intent.getStringExtra("id");
+        if (StringUtil.isNull(newId))
+            return false;
+        id = newId;
+        // Results already queued for the previous plan are dropped, and a pending retry for it is
+        // cancelled, so neither can replace or re-request the plan that is now wanted.
+        mHandler.removeMessages(SUCCESS_DETIAL);
+        mHandler.removeMessages(ERROR_DETIAL);
+        isFrash = false;
+        // onClick falls back to opening the place screen without points until the new plan loads.
+        flightPlanTaskDetail = null;
+        removeErrorViews();
+        // Back to the loading state set in initView; SUCCESS_DETIAL swaps the two again.
+        frameLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        requestData(id);
+        return true;
+    }
+
+    /**
+     * 移除错误页
+     */
+    private void removeErrorViews() {
+        // Either view may be in the frame, depending on connectivity at the time of the failure.
+        if (errorView != null)
+            frameLayout.removeView(errorView);
+        if (errorView1 != null)
+            frameLayout.removeView(errorView1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the listener, so EventManager stops calling this screen after it is
         // destroyed.
